A Java caller that launches Request2faSmsCoroutine gets a coroutine that finishes as soon as the SMS request has started. The caller therefore cannot wait for the request or cancel it. Make that coroutine last until the request is over and its result has been handled, and make cancelling it cancel the request without showing a dialog. Resend must become available again however the request ends, including by exception or cancellation; today an exception leaves it disabled. Calling request2faCodeViaSms directly should still start the request and return at once.

The starting point is Request2faSmsCoroutine. It is a suspend block, so a caller who passes it to launch expects the resulting Job to represent the SMS request. In fact invoke only calls request2faCodeViaSms, which opens a second coroutine with viewModelScope.launch and returns. The Job that the caller holds covers the act of starting the work, while the work itself runs in a sibling coroutine that nobody has a handle on. The KDoc on invoke admits this, but documenting it does not make the class useful as a suspend block.

Take a caller that launches the block and then joins the Job while the server needs two seconds to answer. Under the present lines the join returns almost immediately, with smsResendEnabledInput still false and no dialog requested. If the caller cancels at one second, nothing happens, because its Job is already complete and the request carries on. With the new lines the join returns after the answer has been handled and smsResendEnabledInput is true again. A cancel at one second reaches the coroutine that is running signUp.

The cause is that the request has no form of its own: its body exists only inside the lambda given to viewModelScope.launch. I move that body into a private suspend function, runSmsCodeRequest, and let both entry points use it. request2faCodeViaSms becomes a launch around it and keeps its signature and its immediate return. invoke calls it directly, so it suspends for as long as the request does.

The smaller alternative is to have request2faCodeViaSms return its Job and let invoke join it. That would solve the waiting but not the cancelling: cancelling a coroutine that is suspended in join stops the join and leaves the joined Job running. It would also change the return type of a public function that other code probably calls. A shared suspend function gives ordinary structured behaviour and leaves that signature alone.

Making the request cancellable exposes a weakness in how resend is re-enabled. At present smsResendEnabledInput.value = true is simply the last statement after the when, so any exception from signUp skips it. If signUp throws an IOException, the flag goes to false before the call and stays false, and the user cannot ask for another code. Cancellation travels as an exception too, so a caller that cancels would hit the same trap while the view model is still alive. I therefore put the call and the when in a try and set the flag in finally. The assignment does not suspend, so it also runs in a cancelled coroutine. The exception itself still propagates, because there is no catch.

There is one more cancellation case. The result comes back as a resource with a status, so signUp probably converts failures into Status.ERROR, and it may do that to a CancellationException as well. Then a deliberately cancelled request would come back looking like a server error and produce a dialog. I call coroutineContext.ensureActive() between signUp and the when, so a cancelled coroutine leaves before any dialog is requested, and finally still restores the flag. For a coroutine that is still active this check does nothing, so results reach the when as they do now, including the statuses that fall into the empty else branch.

The execution context deserves a check, because the wrapper's work used to move to viewModelScope by itself and now runs wherever the caller launches it. VerifyPhoneNumberBindingImpl launches the block with the view model's own scope and an empty context, so it gets the same dispatcher and the same lifetime as before. It also ignores the returned Job, so it sees the same flag changes and dialogs. A future caller on a background dispatcher would write view model state from there, so the KDoc on both the new function and the class says which scope to use. I prefer that to wrapping the body in a forced context switch, which would hide the mistake.

If two requests overlap, the one that finishes first sets smsResendEnabledInput to true while the other is still running. That is already so today, and disabling resend is what is meant to keep overlaps from happening. I leave it alone, since counting active requests would be a separate decision.

Tests should use a fake repository whose signUp suspends until it is released. The first should launch the wrapper and check that its Job is active and the flag is false before the release, and that the Job is complete and the flag true afterwards. The second should cancel before the release and expect no dialog and a true flag, once with a fake that rethrows cancellation and once with one that returns Status.ERROR. A third should make signUp throw and check the flag. The last should confirm that request2faCodeViaSms returns while signUp is still suspended.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code by SMS for the entered country and mobile number, then shows a
  * dialog. On success it uses fixed sent-SMS texts; on error it shows the server's message.
- * smsResendEnabledInput is set false before the request and true once the result has been handled,
- * so resend cannot be triggered again mid-request. The wrapper class exposes the call as a suspend
- * block.
+ * smsResendEnabledInput is set false before the request and true once the request is over, whether
+ * its result was handled, it failed with an exception or it was cancelled. Resend therefore cannot
+ * be triggered again mid-request and is not left disabled afterwards.
+ * The view model function starts the request and returns at once. The wrapper class exposes the
+ * same request as a suspend block that lasts until the request is over.
  */
 package app.registration.factories
 
@@ -14,14 +16,28 @@
 import app.ui.dialog.MessageType
 import com.dordevik.android.core.framework.dialogs.ButtonDetails
 import com.dordevik.android.core.framework.dialogs.DialogExtras
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Starts the SMS request in the view model's scope and returns without waiting for it.
+ */
 fun RegistrationViewModel.request2faCodeViaSms() {
-    viewModelScope.launch {
-        // smsResendEnabledInput is held false while the SMS request runs.
-        smsResendEnabledInput.value = false
+    viewModelScope.launch { runSmsCodeRequest() }
+}
+
+/**
+ * Sends the SMS request, handles its result and only then returns. It runs in the caller's
+ * coroutine, so cancelling that coroutine cancels the request, and no dialog is shown then.
+ * It sets view model state, so call it on the dispatcher of the view model's scope.
+ */
+private suspend fun RegistrationViewModel.runSmsCodeRequest() {
+    // smsResendEnabledInput is held false while the SMS request runs.
+    smsResendEnabledInput.value = false
+    try {
         // The channel is passed as the literal "sms". A null country name or number becomes an
         // empty string, and the request is still sent.
         val resource = usersRepository.signUp(
@@ -29,6 +45,9 @@
                 mobileNumberInput.value ?: "",
                 "sms"
             )
+            // A cancelled request may still come back as an ordinary resource. Stop here in that
+            // case, so that no dialog is shown for it.
+            coroutineContext.ensureActive()
             when (resource.status) {
                 Status.SUCCESS -> {
                     val dialogButtons = ArrayList<ButtonDetails>().apply {
@@ -65,23 +84,25 @@
                 }
                 else -> {}
             }
-            // Runs after the when whatever status came back, so resend is re-enabled after either
-            // dialog and after the unhandled statuses too.
-            smsResendEnabledInput.value = true
+    } finally {
+        // Runs after the when whatever status came back, and also when signUp throws or the
+        // coroutine is cancelled, so resend is re-enabled in all of these cases.
+        smsResendEnabledInput.value = true
     }
 }
 
 /**
- * [request2faCodeViaSms] behind a coroutine block (it launches its own work), for the Java
- * callers that launch it in the view model's scope (the completion argument is unused).
+ * The request of [request2faCodeViaSms] as a coroutine block, for the Java callers that launch it
+ * in the view model's scope (the completion argument is unused). The work runs in the launched
+ * coroutine itself, so its Job can be used to wait for the request or to cancel it.
  */
 class Request2faSmsCoroutine(
     private val viewModel: RegistrationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored. invoke returns once the launch has started, before the SMS
-     * request completes.
+     * The scope argument is ignored. invoke returns once the SMS request is over and its result
+     * has been handled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.request2faCodeViaSms()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.runSmsCodeRequest()
 }
